The four ten-slot groups in the case record (time_handle, renewed_time, time_monitor and khandeh_name) can only be reached through forty separately named accessors. Their spellings are irregular: sixth is "sex", third is "tree" and eighth is "eghit". Any code that walks a schedule slot by slot has to hard-code every name and is easy to get wrong. Callers should be able to read and write a slot in each of these groups by its position, 1 through 10. A position outside that range should fail loudly and never pass silently as an empty slot. The existing named accessors must keep working unchanged.

The record stores every schedule entry in its own String field, and each field has a getter and setter that repeat its spelling exactly. The comment on time_handle_one already warns about this. There are ten numbered slots per group, the sixth is time_handle_sex, and the renewed_time, time_monitor and khandeh_name groups share that shape with their own quirks. In renewed_time the eighth is renewed_time_eghit. In khandeh_name the third is khandeh_name_tree and the eighth is khandeh_name_eghit. The sixth of time_monitor is time_monitor_sex, but the sixth of khandeh_name is khandeh_name_six. So there is no single pattern a caller can rely on, even across groups that mean the same positions.

The result is that any screen or import routine that treats a schedule as ten rows has to spell out all forty accessors. A loop over positions is impossible, because nothing maps a number to a slot. The data is positional by nature and the record only offers it by name. The class is a plain bean with no constructor and no validation, so the only place this mapping can sensibly live is the record itself. If every caller writes its own switch, each one can copy a different spelling mistake.

What I want is one positional getter and one positional setter per ten-slot group. They are getTime_handle, getRenewed_time, getTime_monitor and getKhandeh_name, each taking an int position. The setters with the same stems take a position and a value. Each of them reaches exactly the field the named accessor for that position reaches, so the irregular spellings stay in one place.

The code suggests another way, which is to replace the forty fields with four String arrays and have the named accessors index into them. I am not taking it. Every one of the forty named getter and setter bodies would change. The record is filled from JSON by named setters, as ApiService does with setClient_id, setCalsee_number_one and the archive setters. The field layout may also matter to anything that serialises the bean by field, which still has to be checked. Keeping the fields as they are and adding positional access next to them leaves the storage alone.

I am also not looking fields up by reflection from a built name such as "time_handle_" plus a word. The spellings are exactly what such a scheme would get wrong for positions 3, 6 and 8. An explicit mapping is longer but can be read and tested slot by slot.

For reading, each positional getter builds a ten-element array from the group's fields in order. It passes the array to a small private static helper, slot, which checks the position and returns element number minus one. Building an array per call is cheap and keeps the mapping to one readable list per group. For writing, an array of copies would not help, so each positional setter is a switch over 1 to 10. Every case calls the named setter for that slot, which means the positional setter stores the value exactly as the named one would. If the named setters ever gain behaviour, the positional path gets it too.

Out-of-range positions need a clear answer. Returning null for position 0 or 11 would be wrong, because null is already what a never-set slot returns. The record sets nothing on construction, so every String reads null until its setter runs. An out-of-range read would then look like an empty schedule row and hide the caller's off-by-one. I throw IllegalArgumentException instead, built by one private static helper, badSlot, so getters and setters share the message "slot number must be 1 to 10, got " followed by the number. In the setters the throw is the default branch of the switch, so a bad position leaves every slot untouched.

Positions are 1-based on purpose. The field names count from one to ten, and a caller reading "the eighth renewal" should pass 8, not 7. The range check in slot compares against slots.length. Every array it receives has ten elements, so the bound matches the 10 in the message.

Take two examples. Today a caller that wants the eighth renewed_time must write getRenewed_time_eghit(). If the record came from an import that never set it, that call returns null. With the new methods, getRenewed_time(8) reads the same field and also returns null. After setRenewed_time(8, "1402/05/01") both getRenewed_time(8) and getRenewed_time_eghit() return that same reference. For the second example, setKhandeh_name(3, "x") stores "x" through setKhandeh_name_tree, so getKhandeh_name_tree() then returns "x". Calling getTime_handle(0) or getTime_handle(11) throws IllegalArgumentException with the message ending in "got 0" or "got 11". Today there is nothing to call at all.

Bean-based tooling should not mind the new methods. A getter that takes a parameter and a setter that takes two are probably not treated as bean properties by the usual frameworks, so no new property named time_handle or khandeh_name appears. Gson, if that is what serialises the record somewhere, works on fields anyway, and no fields change. The adapter's reads of getClient_name, getOnvan, getGharardad_num, getCalsee_number_one, getMobile, getMeli_code, getDarkhast_id and getId are untouched. Every list row, filter match and click extra gets exactly what it gets today.

Two comments become inaccurate and need mending. The comment on time_handle_one says a caller has to use each accessor's exact spelling, which is no longer the only route. I rewrite it to say that the named accessors repeat the spelling, while the positional pairs of all four groups reach a slot by position 1 to 10. The comment above archive_number_one says no accessor takes an index. That stays true for the archive and archive_tajdid trios, but it now reads as a claim about the whole class. I narrow it to those six slots. I am leaving the archive and calsee trios without positional access. They have three slots each and regular spellings, and the adapter uses only calsee_number_one. The ten-slot groups are where the irregular names actually hurt.

Other edge cases are simple. A null value passed to a positional setter is stored as is, just like the named setters store null. The positional getters return the stored reference without copying, the same as the named getters. Negative positions fail the lower bound in slot and fall to the default branch of each switch, so -1 behaves like 0.

A test should pin the mapping slot by slot for all four groups, and most of all the irregular positions. Position 6 must hit time_handle_sex, time_monitor_sex and renewed_time_sex but khandeh_name_six. Position 3 must hit khandeh_name_tree, and position 8 must hit renewed_time_eghit and khandeh_name_eghit. For each position, a round trip through the positional setter and the named getter, and through the named setter and the positional getter, should return the same reference. The test should also check that positions 0, 11 and -1 throw IllegalArgumentException for both getters and setters. After a rejected set, all ten slots of the group must still hold their earlier values, and a fresh record must give null at every position.

@@ -55,7 +55,8 @@
     private String calsee_number_three;
     /**
      * Three independent numbered slots, followed by a matching trio of archive_tajdid slots. No
-     * accessor takes an index, so code that needs all three values must call each getter by name.
+     * accessor of these six slots takes an index, so code that needs all three values must call
+     * each getter by name.
      */
     private String archive_number_one;
     private String archive_number_two;
@@ -75,8 +76,9 @@
     /**
      * First of ten numbered slots, one through ten, in which the sixth is spelled time_handle_sex.
      * The renewed_time, time_monitor and khandeh_name groups below have the same ten-slot shape
-     * with their own spellings. Each accessor name repeats its field's spelling exactly, so a
-     * caller has to use that spelling.
+     * with their own spellings. Each named accessor repeats its field's spelling exactly, while
+     * getTime_handle and setTime_handle, and the matching pairs of the other three groups, reach
+     * a slot by its position from 1 to 10 instead.
      */
     private String time_handle_one;
     private String time_handle_two;
@@ -441,6 +443,47 @@
         this.time_handle_ten = time_handle_ten;
     }
 
+    /**
+     * Returns the time_handle slot at the given position, 1 through 10, so position 6 reads
+     * time_handle_sex. Any other position throws IllegalArgumentException.
+     */
+    public String getTime_handle(int number) {
+        return slot(new String[]{time_handle_one, time_handle_two, time_handle_three,
+                time_handle_four, time_handle_five, time_handle_sex, time_handle_seven,
+                time_handle_eight, time_handle_nine, time_handle_ten}, number);
+    }
+
+    /**
+     * Stores the value through the named setter of the slot at the given position, 1 through 10.
+     * Any other position throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setTime_handle(int number, String value) {
+        switch (number) {
+            case 1: setTime_handle_one(value); break;
+            case 2: setTime_handle_two(value); break;
+            case 3: setTime_handle_three(value); break;
+            case 4: setTime_handle_four(value); break;
+            case 5: setTime_handle_five(value); break;
+            case 6: setTime_handle_sex(value); break;
+            case 7: setTime_handle_seven(value); break;
+            case 8: setTime_handle_eight(value); break;
+            case 9: setTime_handle_nine(value); break;
+            case 10: setTime_handle_ten(value); break;
+            default: throw badSlot(number);
+        }
+    }
+
+    private static String slot(String[] slots, int number) {
+        if (number < 1 || number > slots.length) {
+            throw badSlot(number);
+        }
+        return slots[number - 1];
+    }
+
+    private static IllegalArgumentException badSlot(int number) {
+        return new IllegalArgumentException("slot number must be 1 to 10, got " + number);
+    }
+
     public String getRenewed_time_one() {
         return renewed_time_one;
     }
@@ -521,6 +564,29 @@
         this.renewed_time_ten = renewed_time_ten;
     }
 
+    /** Positional read, 1 through 10; position 8 reads renewed_time_eghit. */
+    public String getRenewed_time(int number) {
+        return slot(new String[]{renewed_time_one, renewed_time_two, renewed_time_three,
+                renewed_time_four, renewed_time_five, renewed_time_sex, renewed_time_seven,
+                renewed_time_eghit, renewed_time_nine, renewed_time_ten}, number);
+    }
+
+    public void setRenewed_time(int number, String value) {
+        switch (number) {
+            case 1: setRenewed_time_one(value); break;
+            case 2: setRenewed_time_two(value); break;
+            case 3: setRenewed_time_three(value); break;
+            case 4: setRenewed_time_four(value); break;
+            case 5: setRenewed_time_five(value); break;
+            case 6: setRenewed_time_sex(value); break;
+            case 7: setRenewed_time_seven(value); break;
+            case 8: setRenewed_time_eghit(value); break;
+            case 9: setRenewed_time_nine(value); break;
+            case 10: setRenewed_time_ten(value); break;
+            default: throw badSlot(number);
+        }
+    }
+
     public String getTime_monitor_one() {
         return time_monitor_one;
     }
@@ -601,6 +667,29 @@
         this.time_monitor_ten = time_monitor_ten;
     }
 
+    /** Positional read, 1 through 10; position 6 reads time_monitor_sex. */
+    public String getTime_monitor(int number) {
+        return slot(new String[]{time_monitor_one, time_monitor_two, time_monitor_three,
+                time_monitor_four, time_monitor_five, time_monitor_sex, time_monitor_seven,
+                time_monitor_eight, time_monitor_nine, time_monitor_ten}, number);
+    }
+
+    public void setTime_monitor(int number, String value) {
+        switch (number) {
+            case 1: setTime_monitor_one(value); break;
+            case 2: setTime_monitor_two(value); break;
+            case 3: setTime_monitor_three(value); break;
+            case 4: setTime_monitor_four(value); break;
+            case 5: setTime_monitor_five(value); break;
+            case 6: setTime_monitor_sex(value); break;
+            case 7: setTime_monitor_seven(value); break;
+            case 8: setTime_monitor_eight(value); break;
+            case 9: setTime_monitor_nine(value); break;
+            case 10: setTime_monitor_ten(value); break;
+            default: throw badSlot(number);
+        }
+    }
+
     public String getKhandeh_name_one() {
         return khandeh_name_one;
     }
@@ -681,6 +770,29 @@
         this.khandeh_name_ten = khandeh_name_ten;
     }
 
+    /** Positional read, 1 through 10; position 3 reads khandeh_name_tree, 8 khandeh_name_eghit. */
+    public String getKhandeh_name(int number) {
+        return slot(new String[]{khandeh_name_one, khandeh_name_two, khandeh_name_tree,
+                khandeh_name_four, khandeh_name_five, khandeh_name_six, khandeh_name_seven,
+                khandeh_name_eghit, khandeh_name_nine, khandeh_name_ten}, number);
+    }
+
+    public void setKhandeh_name(int number, String value) {
+        switch (number) {
+            case 1: setKhandeh_name_one(value); break;
+            case 2: setKhandeh_name_two(value); break;
+            case 3: setKhandeh_name_tree(value); break;
+            case 4: setKhandeh_name_four(value); break;
+            case 5: setKhandeh_name_five(value); break;
+            case 6: setKhandeh_name_six(value); break;
+            case 7: setKhandeh_name_seven(value); break;
+            case 8: setKhandeh_name_eghit(value); break;
+            case 9: setKhandeh_name_nine(value); break;
+            case 10: setKhandeh_name_ten(value); break;
+            default: throw badSlot(number);
+        }
+    }
+
     public String getMovakel_id() {
         return movakel_id;
     }
